ClipMessageBuilder spells out its list handling twice. The rules for adopting, copying and appending items are written once for primaryItems and again for secondaryItems, and so is the freezing step in buildPartial. The presence bits of the built message also pass through a chain of four temporary integers only to drop the list ownership bits. A fix to one copy can easily miss the other, and a mistake there would let a built message change later. Please state each rule once and make the presence copy direct. Merged contents, list sharing, built messages and all public members must stay as they are.

The part of this builder that needs care is its sharing of lists with the messages it reads and builds. A list may be appended to in place only while the builder owns it, and bits 0x10 and 0x20 of bitField record that for primaryItems and secondaryItems. That rule is sound. What bothers me is how often it is written out, and in how many notations.

In mergeFrom, the primaryItems block and the secondaryItems block have the same shape. If the source list is empty, nothing happens. If the builder's own list is empty, it takes the source list by reference and clears the ownership bit. Otherwise it copies the list when the bit is clear, sets the bit, and appends. Only the field and the bit differ between the two blocks, yet a reader has to compare them line by line to be sure of that.

buildPartial repeats the pattern with freezing. When 0x10 is set it wraps primaryItems in an unmodifiable list and clears the bit, and then it does the same for secondaryItems with 0x20. The tests are written as 0x10 against 16 and 0x20 against 32, while the clearing is done with -17 and -33. All of these are correct, but they are three notations for two bits, and a typo in any one of them would be hard to spot.

The presence bits are the other awkward spot. buildPartial reads bitField into i and then carries the result through j, l, i1 and j1, with one test per scalar interleaved with the scalar assignments. Each step keeps one bit if it was set. The whole chain therefore keeps bits 1, 2, 4 and 8 and drops everything else, which is a single mask with 0xf.

A value shows this. With bitField at 0x15, the present lines set j to 1, leave l at 1 because bit 2 is clear, raise i1 to 5 because bit 4 is set, and leave j1 at 5, so the message gets 5. Masking 0x15 with 0xf also gives 5. With 0x2a the chain gives 0, then 2, then 2, then 10, and the mask gives 10 as well. Bits above 0x20, if any were ever set, are dropped either way.

For the lists I want one method that holds the merge rule and one that holds the freeze rule. Each takes the current list and the ownership bit and returns the list the field should now hold. Java cannot pass a field by reference, so returning the list and assigning it at the call site is the simplest form. The bit can be updated inside the method, because bitField is shared by both lists.

The alternative nearest to the existing shape is a pair of small methods, one per list, that only make the list writable before an append. That would tidy the inner branch, but the adopt-or-append decision would still be written twice, and the two new methods would themselves be twins. Wrapping each list and its ownership flag in a small object would remove the duplication too, but primaryItems, secondaryItems and bitField are public fields and other code probably reads them, so their types and meanings should not move.

Order matters inside the merge method. The present code assigns the copied list to the field, sets the bit, and only then appends. If the bit were set before the append in a method that returns the list, a failure in addAll would leave the field pointing at the shared list while the bit claimed ownership. So I set the bit after the append succeeds. Such a failure is hardly reachable with an ArrayList, short of running out of memory, but the safe order costs nothing and leaves the old list and the clear bit consistent with each other.

Take a builder with bitField 1 and a shared primaryItems holding a, merging a message whose primaryItems holds b and c. Today the inner test finds 0x10 clear, a new ArrayList is made, bitField becomes 0x11, and the list ends as a, b, c. With the shared method the list is not empty and the bit is clear, so it is copied, b and c are appended, and bitField becomes 0x11. The list the builder used to share still holds only a.

Building from that state, the present code wraps the list, and -17 takes bitField from 0x11 back to 1. The freeze method does the same with the complement of 0x10, and the message receives the same wrapped reference the builder keeps. When the bit is already clear, the method hands back the list it was given, so the assignment to the field changes nothing and no second wrapper is stacked on top. That last point is worth keeping, because repeated builds would otherwise nest views.

The two edge cases around emptiness also have to hold. An empty source list must leave both the field and the bit alone, so that check comes first. An empty builder list must adopt the source by reference even if the builder happens to own that empty list, and must clear the bit so that the next append copies. Dropping the reference sharing in favour of always copying would be simpler still, but it would change which lists are shared, and that is the point of the scheme.

Setting the message's bitField through the mask can move up to sit directly under the comment that already explains it, example included. Freezing the lists clears only 0x10 and 0x20, neither of which passes the mask, so taking the presence bits before or after the freeze gives the same number. The scalar assignments then read as a plain run of four copies, and the remark that they happen whatever the presence bit says stays true and is easier to check.

I give the two ownership bits and the presence mask private names next to the bitField documentation, since the bits are now arguments and a bare 0x10 at a call site says little. I leave the single scalar bits in mergeFrom as numbers. They are not duplicated logic, and naming them would widen the change without removing anything. The explanations of adoption and freezing move to the methods that now carry them, because the old wording about -17 and -33 would no longer match any line.

Tests should pin down the sharing, since that is where a slip would hide. For each list separately: merge a non-empty message into a fresh builder and check that the same list reference is held; merge a second message and check that the first message's list is unchanged; build, merge again, and check that the built message keeps its items. Running these for both lists also catches a call that passes the wrong bit. One more case should set bitField to 0x15 with an owned list and expect the built message to carry 5 and the builder to be left with 5.

@@ -15,6 +15,11 @@
 
 public final class ClipMessageBuilder extends MergeableProperties
 {
+
+    // The scalar bits of bitField, which are the only ones a built message receives.
+    private static final int PRESENCE_MASK = 0xf;
+    private static final int PRIMARY_ITEMS_OWNED = 0x10;
+    private static final int SECONDARY_ITEMS_OWNED = 0x20;
 
     /**
      * Bits 1 to 8 flag the set scalars; 0x10 and 0x20 are set only while the matching list is a
@@ -62,42 +67,8 @@
             bitField = 8 | bitField;
             direction = transferdirection;
         }
-        if(!clipmessage.primaryItems.isEmpty())
-        {
-            if(primaryItems.isEmpty())
-            {
-                // The source list is adopted by reference, not copied; -17 clears bit 0x10 so that
-                // a later append first copies it into a new ArrayList.
-                primaryItems = clipmessage.primaryItems;
-                bitField = -17 & bitField;
-            } else
-            {
-                // Copy a shared list before appending to it
-                if((bitField & 0x10) != 16)
-                {
-                    primaryItems = new ArrayList(primaryItems);
-                    bitField = bitField | 0x10;
-                }
-                primaryItems.addAll(clipmessage.primaryItems);
-            }
-        }
-        if(!clipmessage.secondaryItems.isEmpty())
-        {
-            if(secondaryItems.isEmpty())
-            {
-                secondaryItems = clipmessage.secondaryItems;
-                // -33 clears bit 0x20, the same shared-list rule as for primaryItems.
-                bitField = -33 & bitField;
-            } else
-            {
-                if((bitField & 0x20) != 32)
-                {
-                    secondaryItems = new ArrayList(secondaryItems);
-                    bitField = bitField | 0x20;
-                }
-                secondaryItems.addAll(clipmessage.secondaryItems);
-            }
-        }
+        primaryItems = mergeItems(primaryItems, clipmessage.primaryItems, PRIMARY_ITEMS_OWNED);
+        secondaryItems = mergeItems(secondaryItems, clipmessage.secondaryItems, SECONDARY_ITEMS_OWNED);
         mergeExtensionFields(clipmessage);
         // Unknown fields are appended after the ones already held, never replaced.
         unknownFields = unknownFields.concat(clipmessage.unknownFields);
@@ -167,6 +138,29 @@
         return this;
     }
 
+    /**
+     * Returns the list that results from adding incoming to items, and updates ownedBit to say
+     * whether that list belongs to this builder.
+     */
+    private List mergeItems(List items, List incoming, int ownedBit)
+    {
+        if(incoming.isEmpty())
+            return items;
+        if(items.isEmpty())
+        {
+            // The source list is adopted by reference, not copied; the cleared bit makes a later
+            // append first copy it into a new ArrayList.
+            bitField &= ~ownedBit;
+            return incoming;
+        }
+        // Copy a shared list before appending to it
+        if((bitField & ownedBit) == 0)
+            items = new ArrayList(items);
+        items.addAll(incoming);
+        bitField |= ownedBit;
+        return items;
+    }
+
     public final ClipMessage buildPartial()
     {
         ClipMessage clipmessage = new ClipMessage(this);
@@ -176,45 +170,17 @@
         clipmessage.unknownFields = unknownFields;
         // Only bits 1 to 8 reach the message, so the ownership bits stay in the builder; for
         // example, a builder bitField of 0x15 gives the message a bitField of 5.
-        int i = bitField;
-        int j;
-        int l;
-        int i1;
-        int j1;
-        if((i & 1) == 1)
-            j = 1;
-        else
-            j = 0;
+        clipmessage.bitField = bitField & PRESENCE_MASK;
         // Scalars are copied whatever their presence bit says, so an unset field carries the
         // builder's current value.
         clipmessage.primaryValue = primaryValue;
-        l = j;
-        if((i & 2) == 2)
-            l = j | 2;
         clipmessage.secondaryValue = secondaryValue;
-        i1 = l;
-        if((i & 4) == 4)
-            i1 = l | 4;
         clipmessage.flag = flag;
-        j1 = i1;
-        if((i & 8) == 8)
-            j1 = i1 | 8;
         clipmessage.direction = direction;
-        if((bitField & 0x10) == 16)
-        {
-            // Wrapping the owned list and clearing its bit makes the builder treat it as shared,
-            // so a later merge copies it instead of changing the list the built message holds.
-            primaryItems = Collections.unmodifiableList(primaryItems);
-            bitField = -17 & bitField;
-        }
+        primaryItems = freezeItems(primaryItems, PRIMARY_ITEMS_OWNED);
         clipmessage.primaryItems = primaryItems;
-        if((bitField & 0x20) == 32)
-        {
-            secondaryItems = Collections.unmodifiableList(secondaryItems);
-            bitField = -33 & bitField;
-        }
+        secondaryItems = freezeItems(secondaryItems, SECONDARY_ITEMS_OWNED);
         clipmessage.secondaryItems = secondaryItems;
-        clipmessage.bitField = j1;
         return clipmessage;
     }
 
@@ -227,4 +193,17 @@
         clipmessagebuilder.secondaryItems = clipmessagebuilder.primaryItems = Collections.EMPTY_LIST;
         return clipmessagebuilder;
     }
+
+    /**
+     * Returns items in a form that a built message may hold. Wrapping an owned list and clearing
+     * its bit makes the builder treat it as shared, so a later merge copies it instead of changing
+     * the list the built message holds.
+     */
+    private List freezeItems(List items, int ownedBit)
+    {
+        if((bitField & ownedBit) == 0)
+            return items;
+        bitField &= ~ownedBit;
+        return Collections.unmodifiableList(items);
+    }
 }
